The list-screen tests repeat the same handful of checks every time they click a row: for a detail row they check which screen is started and which item id it gets, and for a web row they check that a view intent goes to the expected page and then that the browser-missing toast shows. These blocks are copied across the news, supply, picture and search tests, and they have drifted apart: the supply test does not check that its URL row asks to view the page. The checks should be written once and applied the same way to every list.

Four tests click rows and inspect what starts. For a detail row the pattern is always the same: call clickRow, compare detail.getComponent().getClassName() with the expected screen's getName(), and compare the "qid" extra. After that each test checks a few extras of its own, such as "mokuai", "QTITLE", "tel" or "QPICURL". For a web row the pattern is clickRow, an ACTION_VIEW check, a getDataString check and then assertNoBrowserToast on the same position. Both patterns appear in J14_newsList and J17_pictureGrid, and the detail pattern appears twice more in J5_search.

The copies have drifted. J16_supplyList asserts only clickRow(a, list, 5).getDataString() for its URL row and never checks the action, while J14 and J17 do check Intent.ACTION_VIEW. If the supply screen started something other than a view intent that happened to carry the same data, J16 would not notice. J16 is also the only test that checks "qid" last rather than right after the class, which makes the blocks harder to compare by eye.

There is a second gap. If a click starts nothing, clickRow returns null and the next call fails with a NullPointerException on getComponent, getAction or getDataString. That still fails the test, but the message does not tell me which row did nothing.

I plan two helpers next to assertNoBrowserToast. The first, assertOpens, takes the activity, list, position, expected screen class and qid. It clicks the row, asserts that something started, checks the class name and the qid, and returns the intent so each test can still check its own extras. The second, assertOpensPage, takes the activity, list, position and url. It clicks the row, asserts that something started, checks ACTION_VIEW and the data string, and then calls assertNoBrowserToast for the same position, because every web-row check in the file is followed by that call. assertNoBrowserToast itself stays as it is.

I considered adding a mokuai parameter to assertOpens, since four of the five detail clicks check "mokuai". J16 never checks it, though, and I do not know for certain that the supply screen puts it on the intent. Requiring it there could break a test that passes today, so each caller keeps its own mokuai line. That is one line per caller, and the checks stay exactly as strict as they are now.

With these helpers, J14 becomes an assertOpens call for position 10 returning the intent, which keeps its "qydt" and "New product line announced" checks, followed by assertOpensPage for position 3 with the news/110 page. J17 reduces to a single mokuai check on assertOpens for position 0, and assertOpensPage for position 6. In J5 the picture row at position 2 becomes a single mokuai check, and the news row at position 9 keeps its intent because that intent is passed to start afterwards to open the detail screen. In J16 the detail intent at position 2 keeps its tel and QPICURL checks, and its URL row goes through assertOpensPage.

For example, under the current lines, clicking position 5 in the supply list passes as long as the started intent's data is the products/308 page, whatever its action. Under the new lines the same click must also carry Intent.ACTION_VIEW. That is the same rule J14 and J17 already apply, and the screen very probably builds all its web intents the same way, since the same failure toast appears when no browser is found. Likewise, clicking position 10 in the news list must still start ZixunItemsActivity with qid "103", exactly as now. If the click starts nothing, the failure is now "row 10 started nothing" instead of a bare NullPointerException.

No check is removed. Every class, qid, action, URL, mokuai, title, tel and picture assertion is still made, in the same order relative to the clicks. assertOpensPage still calls assertNoBrowserToast straight after its own click, so the activity checking that assertNoBrowserToast turns on still starts at the same point in each test. The comments giving item numbers stay next to the calls they describe.

@@ -63,15 +63,10 @@
 		assertEquals(QYDT_PAGE1, waitRows(list, R.id.title, 10));
 		assertEquals(1, list.getFooterViewsCount());
 
-		Intent detail = clickRow(a, list, 10); // 103, no URL
-		assertEquals(ZixunItemsActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("103", detail.getStringExtra("qid"));
+		Intent detail = assertOpens(a, list, 10, ZixunItemsActivity.class, "103"); // no URL
 		assertEquals("qydt", detail.getStringExtra("mokuai"));
 		assertEquals("New product line announced", detail.getStringExtra("QTITLE"));
-		Intent web = clickRow(a, list, 3); // 110
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("http://www.example.com/news/110.html", web.getDataString());
-		assertNoBrowserToast(a, list, 3);
+		assertOpensPage(a, list, 3, "http://www.example.com/news/110.html"); // 110
 
 		// Type 2 (hyzx): the menu passes the thumbnail layout; each row gets its downloaded picture.
 		Intent i = intent(ZixunActivity.class, "title", "Industry news", "mokuai", "hyzx");
@@ -121,13 +116,10 @@
 		waitFor(() -> shows(row(list, 1), R.id.supper_img, "orange") && shows(row(list, 2), R.id.supper_img, "blue"));
 		assertFalse(recycledShows(list, 10, R.id.supper_img, "orange")); // 303 has no picture
 
-		Intent detail = clickRow(a, list, 2); // 311
-		assertEquals(TupianItemsActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertOpens(a, list, 2, TupianItemsActivity.class, "311");
 		assertEquals("13900000311", detail.getStringExtra("tel"));
 		assertEquals(server.url() + "pics/blue.png", detail.getStringExtra("QPICURL"));
-		assertEquals("311", detail.getStringExtra("qid"));
-		assertEquals("http://www.example.com/products/308.html", clickRow(a, list, 5).getDataString());
-		assertNoBrowserToast(a, list, 5);
+		assertOpensPage(a, list, 5, "http://www.example.com/products/308.html");
 	}
 
 	@Test
@@ -151,14 +143,8 @@
 		assertToldOfRows(grid);
 		waitRows(grid, R.id.title, 10);
 
-		Intent detail = clickRow(a, grid, 0); // 412
-		assertEquals(TupianItemsActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("412", detail.getStringExtra("qid"));
-		assertEquals("qyry", detail.getStringExtra("mokuai"));
-		Intent web = clickRow(a, grid, 6); // 406
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("http://www.example.com/honors/406.html", web.getDataString());
-		assertNoBrowserToast(a, grid, 6);
+		assertEquals("qyry", assertOpens(a, grid, 0, TupianItemsActivity.class, "412").getStringExtra("mokuai"));
+		assertOpensPage(a, grid, 6, "http://www.example.com/honors/406.html"); // 406
 	}
 
 	@Test
@@ -213,13 +199,8 @@
 		assertEquals("New product line announced", waitRows(list, R.id.title, 11).get(10));
 		assertEquals(0, list.getFooterViewsCount());
 
-		Intent pic = clickRow(a, list, 2); // 410, qyry
-		assertEquals(TupianItemsActivity.class.getName(), pic.getComponent().getClassName());
-		assertEquals("410", pic.getStringExtra("qid"));
-		assertEquals("qyry", pic.getStringExtra("mokuai"));
-		Intent news = clickRow(a, list, 9); // 112, qydt
-		assertEquals(ZixunItemsActivity.class.getName(), news.getComponent().getClassName());
-		assertEquals("112", news.getStringExtra("qid"));
+		assertEquals("qyry", assertOpens(a, list, 2, TupianItemsActivity.class, "410").getStringExtra("mokuai"));
+		Intent news = assertOpens(a, list, 9, ZixunItemsActivity.class, "112");
 		assertEquals("qydt", news.getStringExtra("mokuai"));
 		waitText(start(ZixunItemsActivity.class, news), R.id.text_qydt_item_content,
 				"Discounts on the whole catalogue until the end of December.");
@@ -288,6 +269,24 @@
 		assertEquals("暂时无法获取内容！", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Clicks the row at position: it must start cls for the item qid. Returns the intent, for the test's other extras. */
+	static Intent assertOpens(Activity a, AbsListView list, int position, Class<? extends Activity> cls, String qid) {
+		Intent detail = clickRow(a, list, position);
+		assertNotNull("row " + position + " started nothing", detail);
+		assertEquals(cls.getName(), detail.getComponent().getClassName());
+		assertEquals(qid, detail.getStringExtra("qid"));
+		return detail;
+	}
+
+	/** Clicks the URL row at position: it must view url; then, with no app to open it, the failure toast shows. */
+	static void assertOpensPage(Activity a, AbsListView list, int position, String url) {
+		Intent web = clickRow(a, list, position);
+		assertNotNull("row " + position + " started nothing", web);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(url, web.getDataString());
+		assertNoBrowserToast(a, list, position);
+	}
+
 	static void layout(View list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
